Every organization fetch does more work than its result needs. The whole response body is loaded into memory before anything decodes it, so each payload is held twice. Failed requests cost more still. Any error body that is not a validation error, even an HTML page or an empty body, goes through a full exception and a printed stack trace, although that case is expected. Make the fetch read the body once and make ordinary error responses cheap. Results, their precedence and the error log must stay as they are; only that stack trace should disappear.

The fetch goes through `HttpStatement(builder, client).execute()` without a block. In Ktor that form returns only after the complete body has been saved in memory. The later call to `response.body` or `response.bodyAsText` then reads from that saved copy. The raw bytes and the decoded form therefore exist side by side, and decoding cannot start until the last byte has been stored. Nothing here reads the body twice, so the saved copy buys nothing.

The second cost is in the error branch. Every body with a status that is not a success is handed to `Json.decodeFromString` with `ValidationErrorResponse.serializer()`. When the body is something else, the decoder throws a `SerializationException`, the catch prints the stack trace, and `validationError` becomes null. The comment in that catch already calls this outcome expected. An exception with a printed trace is a heavy way to learn something normal, and it is heaviest when a failing backend makes many calls fail at once.

For the first cost I use the block form of `execute`. It passes the response to the lambda while it is still open and closes it when the lambda returns. The body then goes directly to whichever reader the status calls for. The converter behind `response.body` may still gather text internally, so I do not claim that decoding is fully incremental. What goes away is the extra saved copy in front of it.

The simplest use of the block would be to move the whole `if` and `else` into it. I decide against that, because the response would then stay open while the error message is built and printed and while the validation error is decoded. On a failing backend that would keep connections occupied with work that needs only a string. So the lambda does the reading and nothing more, and everything that follows works on plain values.

That leaves the question of how to get two kinds of outcome out of one lambda. On success it returns the decoded `DataResponseWrapper<Organization>`. Otherwise it assigns `status` and `responseBody`, which are declared outside, and returns null. I make both of them `lateinit` rather than giving them an invented starting status and an empty text. They are assigned on exactly the path that makes `wrapper` null, and they are read only in the branch where `wrapper` is null, so an uninitialised read cannot happen.

A small result class would also work, but it would exist only to be taken apart a few lines later. Keeping the error branch where it is has another advantage. The log message is a raw string passed through `trimIndent`, and the response body is interpolated into it before the trimming. If a body has several lines and one starts at the margin, the source indentation of the frame shows up in the output. Leaving that string at its present depth keeps the log text the same for those bodies too.

For the second cost I want to answer the common mismatches without starting the decoder. The code reads `type` and `details` from `ValidationErrorResponse`, so it is decoded from a JSON object, probably by a generated serializer. A body whose first character after whitespace is not an opening brace can therefore only make the decoder throw. Checking that one character gives the same null without creating an exception. The scan stops at the first character that is not whitespace, so the length of an HTML page does not matter.

I also consider searching the body for the text `validation_error` before decoding, which would spare other JSON objects as well. That is not equivalent, because JSON allows characters inside a string to be escaped, and a default value for `type` would also defeat the search. The brace test makes no assumption about the contents of the object. `isWhitespace` accepts more characters than JSON does, but that only means that an odd body still reaches the decoder and is rejected there, as it is today.

JSON objects of another shape still go to the decoder and may still throw. I keep the `SerializationException` catch for them but stop printing the trace. This is the one change that somebody reading the console will notice. The information that matters is not lost, because the message with the method and URL of the request and the shortened body is printed before the decoding is attempted. The brace test and the catch belong together, so they go into a private function that takes the raw body and returns either the decoded error or null.

Take a response with status 502 whose body starts with `<html>`. Under the present lines the full page is saved in memory, read as text and logged in shortened form. The decoder then throws, a trace is printed, and the result is an `Http.HttpException` carrying 502 and the shortened body. Under the new lines the page is read as text once and the response is closed. The first character is `<`, so `validationError` is null without any exception, and the result is the same `Http.HttpException`.

Now take a 401 with the body `{"detail":"expired"}`. It starts with a brace, so it is decoded in both cases, and it presumably fails because the keys do not match. Today that prints a trace before `UnauthorizedException` is returned, and afterwards the same exception is returned without one. A 401 whose body decodes with `type` equal to `validation_error` still becomes a `ValidationError`, since that test keeps its place ahead of the 401 check.

Failures inside the lambda need some thought as well. If the connection breaks in the middle of the body, the exception now comes out of `response.body` or `bodyAsText` instead of out of `execute()`. In both cases it leaves the same sequence of statements, so it should end up as an `ApiResult.Error`, and cancellation should still be rethrown, as the header comment promises. The block form closes the response on those paths too. One trade-off remains: a successful body is now decoded while the response is open, and that is the price of not saving it first.

Callers should need no adjustment. The dependency injection module registers one `OrganizationApiImpl` as the single `OrganizationApi`, so every fetch benefits, and the constructor and the signature of `getOrganization` stay the same. Two comments do need attention. The header comment should say when the body is consumed and when the response is closed, and the remark that the body is read after execution is no longer true.

A test with a mock engine behind the client should pin the results rather than the speed. Useful cases are a success body, a 502 with an HTML page, a 401 with an empty body, a 401 with an unrelated JSON object and a 401 with a real validation error. One more case should put spaces and a newline in front of a validation error, to show that the brace test skips them. Whether `client` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one organization by GET from the configured backend and returns it as an ApiResult. A
- * bearer token is read from a context element that wraps the call. A success status decodes the
- * body as a DataResponseWrapper. Any other status logs the shortened body, then tries a validation
- * error, then a 401, and otherwise an HTTP exception. Exceptions become ApiResult.Error, while
- * cancellation is rethrown.
+ * bearer token is read from a context element that wraps the call. The body is consumed while the
+ * response is still open, so no saved copy of it is held, and the response is closed before an
+ * error is logged or mapped. A success status decodes the body as a DataResponseWrapper. Any other
+ * status logs the shortened body, then tries a validation error, then a 401, and otherwise an HTTP
+ * exception. Exceptions become ApiResult.Error, while cancellation is rethrown.
  */
 package com.dalvirel.baseframework.network
 
@@ -78,14 +79,29 @@
                     // since a GET here carries nothing.
                     setBody<Any>(EmptyContent)
                 }
-                // Builder and shared client are combined into a statement and executed; the body
-                // is read afterwards by either body or bodyAsText.
-                val response = HttpStatement(builder, client).execute()
+                // Both are assigned only for a status that is not a success, which is exactly when
+                // wrapper below is null.
+                lateinit var status: HttpStatusCode
+                lateinit var responseBody: String
 
-                if (response.status.isSuccess()) {
-                    ApiResult.Success(response.body<DataResponseWrapper<Organization>>())
+                // Builder and shared client are combined into a statement and executed. The block
+                // receives the response while it is still open, so the body goes straight to its
+                // reader; execute() without a block would save the whole body in memory first.
+                val wrapper = HttpStatement(builder, client).execute { response ->
+                    if (response.status.isSuccess()) {
+                        response.body<DataResponseWrapper<Organization>>()
+                    } else {
+                        status = response.status
+                        responseBody = response.bodyAsText()
+                        null
+                    }
+                }
+
+                // The response is closed from here on, so logging and mapping an error do not keep
+                // its connection occupied.
+                if (wrapper != null) {
+                    ApiResult.Success(wrapper)
                 } else {
-                    val responseBody = response.bodyAsText()
                     // Long bodies are shortened for the log and the error message
                     var truncatedBody = responseBody.take(500)
                     // For a 1200-character body the result is the first 500 characters followed by
@@ -107,25 +123,18 @@
                 """.trimIndent()
                     println(message)
 
-                    val validationError = try {
-                        // The raw body, not the truncated one, is decoded, so long validation
-                        // payloads are still parsed in full.
-                        Json.decodeFromString(ValidationErrorResponse.serializer(), responseBody)
-                    } catch (e: SerializationException) {
-                        // A body that is not a validation error is expected here; it yields null
-                        // so the status checks below decide the result.
-                        e.printStackTrace()
-                        null
-                    }
+                    // The raw body, not the truncated one, is decoded, so long validation payloads
+                    // are still parsed in full.
+                    val validationError = decodeValidationError(responseBody)
 
                     // This test runs before the 401 check, so a 401 whose body has type
                     // "validation_error" becomes a ValidationError.
                     if (validationError != null && validationError.type == "validation_error") {
                         ApiResult.ValidationError(validationError.details)
-                    } else if (response.status == HttpStatusCode.Unauthorized) {
+                    } else if (status == HttpStatusCode.Unauthorized) {
                         ApiResult.Error(UnauthorizedException(SessionType.UNAUTHORIZED))
                     } else {
-                        ApiResult.Error(Http.HttpException(response.status.value, truncatedBody))
+                        ApiResult.Error(Http.HttpException(status.value, truncatedBody))
                     }
                 }
             } catch (e: CancellationException) {
@@ -146,4 +155,26 @@
             ApiResult.Error(e)
         }
     }
+
+    /**
+     * Decodes an error body as a validation error. A body that is not one is expected here; it
+     * yields null, so the status of the response decides the result.
+     */
+    private fun decodeValidationError(responseBody: String): ValidationErrorResponse? {
+        // A validation error is a JSON object. Anything that does not start with '{', such as an
+        // HTML page or an empty body, could only make the decoder throw, so it is answered without
+        // the cost of an exception.
+        val firstChar = responseBody.firstOrNull { !it.isWhitespace() }
+        if (firstChar != '{') {
+            return null
+        }
+
+        return try {
+            Json.decodeFromString(ValidationErrorResponse.serializer(), responseBody)
+        } catch (e: SerializationException) {
+            // Some other JSON object. The caller has already logged the body, so no stack trace is
+            // printed for it.
+            null
+        }
+    }
 }
